The file explorer has no way to go back to its starting state. The mode and the agreement can only be overwritten one at a time, and what gets written is an explicit value rather than the fresh-install default. Meanwhile the chosen card, operation, typed name and delete message stay in the shared object. A settings screen or a "start over" action needs one call that puts both stored values back to their defaults, so a later load behaves like a fresh install. That call should also clear the per-dialog state on the live object, so nothing stale is picked up afterwards.

Today `loadPreferences` opens the private `file_explorer` preferences and reads `mode` and `agree`, falling back to 1 for each. The literal 1 appears twice, and the comment explains it as "a fresh install starts in view mode with no agreement given". `setMode` and `setAgree` each update the field and then write the value with `putInt(...).apply()`. Each of the three methods builds its own `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call. The remaining fields (`opration`, `isCreate`, `reName`, `deleteMessage`, `card`) are never stored, and the field comment says a newly loaded object starts with 0, 0, empty texts and no card.

The gap is that nothing returns the explorer to that starting point. Say a user has switched to edit mode and given agreement, so the file holds mode 2 and agree 2. The closest a caller can get is `setMode(context, 1)` and `setAgree(context, 1)`. That leaves the file holding explicit 1s instead of having no entries. It also leaves `opration`, `reName`, `deleteMessage` and `card` as they were on the live object. The application loads one object at start-up and keeps it, so those leftovers persist until the process ends.

I want a single instance method that does what the two setters do, but for the whole state. It sets `mode` and `agree` back to the defaults and clears the transient fields to exactly what a new object has. It removes the two keys from the file instead of writing values. I keep it an instance method for the same reason the setters take a Context: the object the application holds must see the change at once. A static method that only touched the file would leave that object stale until the next load. Rebuilding through `loadPreferences` would not help either, since it makes a new object that nobody else holds.

I remove the keys rather than writing 1 because an absent key is what a fresh install has. With the keys gone, `loadPreferences` falls through to its defaults. I also use `remove(KEY_MODE).remove(KEY_AGREE)` rather than `clear()`, so the method touches only the entries this class owns. It is the same file name, but nothing here promises it holds nothing else.

To keep the default in one place, I lift the two 1s into private constants, `DEFAULT_MODE` and `DEFAULT_AGREE`. `loadPreferences` passes them to `getInt`, and the reset assigns them. The load comment now names the constants and notes that a reset install starts in view mode with no agreement given, just as a fresh one does. Both constants stay 1, so every existing load returns exactly what it does now. The stored format does not change: same file, same keys, same int values.

Since the reset also needs the preferences object, I add a private static `getPrefs(Context)` that wraps the `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call. `loadPreferences`, `setMode`, `setAgree` and the reset all go through it. Without it there would be a fourth copy of the same expression. Behaviour of the three existing methods is unchanged; only the way they obtain the preferences differs. The helper sits at the end of the class, out of the way of the public members.

The transient fields go back to 0, 0, `""`, `""` and `null`. These match the initialisers and the documented state of a newly loaded object. I extend that field comment to say the reset puts them back there, and the class header to say the reset returns both the file and the object to a fresh install's state. Both comments would otherwise read as if only the setters could change the stored values.

I deliberately leave the static `selectedFiles` alone. Both click listeners clear it and add the card's file on every click. The fragments then read `selectedFiles.toArray()[0]` while an action dialog is open. If a reset emptied the set in between, that read would probably throw. Since the next click replaces the selection anyway, keeping it costs nothing, and the reset's comment says so.

A worked example: the file holds mode 2 and agree 2, and the object holds `card` set and `reName` "notes". Under the present code, `setMode(ctx, 1)` then `setAgree(ctx, 1)` leaves the file with mode 1 and agree 1 written out. The object ends up at 1 and 1, with `reName` still "notes" and `card` still set. Under the new method, the object holds mode 1, agree 1, `reName` "", `deleteMessage` "", `opration` 0, `isCreate` 0 and no card. The file has neither key, and a following `loadPreferences` returns 1 and 1 through the defaults. A second example: on a fresh install the file is already empty. The reset then only clears the transient fields, and the remove calls are harmless no-ops.

On timing, `apply()` writes to disk in the background. As I understand the platform, it updates the shared in-memory map immediately, so a `loadPreferences` right after the reset should already see the keys gone. The fields are assigned before the write in any case, which mirrors the setters. A later `setMode` or `setAgree` simply writes its key again, so nothing about the reset sticks beyond what the user next chooses.

A test should seed the file with mode 2 and agree 2 and populate every transient field. It should call the reset and then check that the getters return 1, 1, 0, 0, "", "" and null. It should also check that a fresh `loadPreferences` on the same context returns 1 and 1, and that the file no longer contains either key. A further case should confirm that `selectedFiles` keeps its contents across the reset. Another should confirm that a setter used after the reset still persists its value through a reload.

@@ -2,7 +2,8 @@
  * Keeps the file explorer's settings in memory and writes two of them, mode and agreement, to a
  * private preferences file so they survive restarts. Everything else lasts only as long as this
  * object. loadPreferences builds a fresh object from the file. The setters that take a Context
- * update the field and the file together.
+ * update the field and the file together, and resetToDefaults takes both back to the state of a
+ * fresh install.
  */
 package com.galmevio.jdroid.packagename.files;
 
@@ -24,6 +25,10 @@
     private static final String PREFS_NAME = "file_explorer";
     private static final String KEY_MODE = "mode";
     private static final String KEY_AGREE = "agree";
+    /** View mode; what a fresh install (or a reset one) starts in. */
+    private static final int DEFAULT_MODE = 1;
+    /** Agreement not yet given; what a fresh install (or a reset one) starts with. */
+    private static final int DEFAULT_AGREE = 1;
 
     /** The files the last clicked card stands for. */
     public static final Set<File> selectedFiles = new LinkedHashSet<File>();
@@ -32,7 +37,7 @@
     private int agree;
     /**
      * These fields are never written to disk. A newly loaded object starts with 0, 0, empty texts
-     * and no card.
+     * and no card, and resetToDefaults puts them back there.
      */
     private int opration;
     private int isCreate;
@@ -41,12 +46,12 @@
     private Card card;
 
     public static AppPreferences loadPreferences(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         AppPreferences appPreferences = new AppPreferences();
-        // 1 is the default for both values, so a fresh install starts in view mode with no
-        // agreement given.
-        appPreferences.mode = prefs.getInt(KEY_MODE, 1);
-        appPreferences.agree = prefs.getInt(KEY_AGREE, 1);
+        // DEFAULT_MODE and DEFAULT_AGREE are both 1, so a fresh install (or one whose keys were
+        // removed by resetToDefaults) starts in view mode with no agreement given.
+        appPreferences.mode = prefs.getInt(KEY_MODE, DEFAULT_MODE);
+        appPreferences.agree = prefs.getInt(KEY_AGREE, DEFAULT_AGREE);
         return appPreferences;
     }
 
@@ -58,7 +63,7 @@
         this.mode = mode;
         // apply() writes in the background, but the field is already updated, so reads through
         // this object see the new value at once.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_MODE, mode).apply();
+        getPrefs(context).edit().putInt(KEY_MODE, mode).apply();
     }
 
     public int getAgree() {
@@ -67,7 +72,24 @@
 
     public void setAgree(Context context, int agree) {
         this.agree = agree;
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_AGREE, agree).apply();
+        getPrefs(context).edit().putInt(KEY_AGREE, agree).apply();
+    }
+
+    /**
+     * Takes the explorer back to the state of a fresh install: the stored mode and agreement are
+     * removed from the file, so the next load falls back to the defaults, and this object returns
+     * to view mode, no agreement, and the cleared operation, name, message and card that a newly
+     * loaded object has. The selected files are left alone; the next card click replaces them.
+     */
+    public void resetToDefaults(Context context) {
+        this.mode = DEFAULT_MODE;
+        this.agree = DEFAULT_AGREE;
+        this.opration = 0;
+        this.isCreate = 0;
+        this.reName = "";
+        this.deleteMessage = "";
+        this.card = null;
+        getPrefs(context).edit().remove(KEY_MODE).remove(KEY_AGREE).apply();
     }
 
     public int getOpration() {
@@ -109,4 +131,8 @@
     public void setCard(Card card) {
         this.card = card;
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
